When the daily bonus dialog is recreated, for example after a screen rotation, it sends a second Checkin request and counts a second submit. The check-in should go to the server only once per dialog. A recreated dialog should show the bonus data already stored.

The check-in starts from the dialog's OnShowListener. Every time onCreateDialog builds a new AlertDialog, that listener calls creditUserForCheckin once the dialog is shown. Nothing records that a request has already gone out for this dialog. A configuration change destroys the fragment instance, recreates it and calls onCreateDialog again, so the new instance sends another Checkin. The user sees the spinner a second time, the server gets a duplicate check-in, and the submit counter is bumped twice.

The state that matters is "a check-in was already submitted". It has to outlive the fragment instance, and the saved-instance Bundle that onCreateDialog already receives is the natural carrier. I keep a boolean that is set just before the request goes out, write it in onSaveInstanceState and read it back from savedInstanceState in onCreateDialog. I considered putting the guard inside the helper, but the helper is shared application-level state and probably has no notion of "this dialog's request". I also considered deciding from isNowUnlocked() whether to check in. That would change the meaning of the check-in rather than stop the duplicate.

On recreation the show listener still has to leave the layout in a usable state. Instead of submitting, it calls populateDialog, which reads the helper's stored DailyBonusData. That is the same fallback the error path already relies on. If the helper has no data, populateDialog dismisses the dialog, which matches how a missing-data response is handled today. If a request is still in flight during rotation, its callbacks belong to the old instance and the new dialog shows whatever the helper holds at that moment. The first showing of a fresh dialog, with savedInstanceState null, behaves exactly as before.

Example: the user opens the dialog and the Checkin is sent. Then they rotate the device. Today the new instance shows the spinner and sends another Checkin plus another k3_submit count. With the change, the restored flag is true, no request is sent, and the content is filled from the stored bonus data. A test should recreate the fragment with a saved state and assert that a single Checkin request is sent.

@@ -50,6 +50,14 @@
     private boolean nowUnlockedAtCreate;
 
     /**
+     * Whether the Checkin request has already been sent for this dialog. Kept across recreation
+     * so that a rotation does not submit a second check-in.
+     */
+    private boolean checkinSubmitted;
+
+    private static final String STATE_CHECKIN_SUBMITTED = "checkinSubmitted";
+
+    /**
      * Fills each reference only while it is still null, so the repeated calls from onAttach,
      * onCreateDialog and onResume never replace an existing helper. The application is read
      * through getActivity().
@@ -76,12 +84,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKIN_SUBMITTED, checkinSubmitted);
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
 
         AlraRelApplication.logToCrashlytics("onCreateDialog: " + TAG);
 
         initCommonProps();
+
+        if (savedInstanceState != null) {
+            checkinSubmitted = savedInstanceState.getBoolean(STATE_CHECKIN_SUBMITTED, false);
+        }
 
         nowUnlockedAtCreate = dailyBonusHelper.isNowUnlocked();
 
@@ -108,7 +126,14 @@
                 @Override
                 public void onShow(DialogInterface dialog) {
                     final Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                    creditUserForCheckin(layoutView, positiveButton);
+                    if (checkinSubmitted) {
+                        // Already sent before recreation; show the stored bonus data instead of
+                        // checking in a second time.
+                        populateDialog(layoutView, positiveButton);
+                    } else {
+                        checkinSubmitted = true;
+                        creditUserForCheckin(layoutView, positiveButton);
+                    }
                 }
             }
         );
